An incoming message carries the time the server stamped on it, but nothing can read it back, and there is no way to tell a message that arrived live from one the server held while the user was offline. The chat screen should be able to mark such late messages, so the message should report how long it was held and whether that counts as delayed.

Today a message keeps two clocks. The constructor sets `localTime` to the moment the object is built and copies it into `serverTime`. For received messages the network layer then overwrites `serverTime` with the parsed stamp through `setServerTime`. The class has a setter for `serverTime` but no getter. The only time a caller can read is `getLocalTime`, which is what the chat uses for its last message time. So the information about when the server actually took the message is stored and then unreachable. A view that wants to flag "sent while you were away" messages has no way to do it.

I want the message itself to answer that question rather than have each screen subtract the two times. The subtraction needs rules. Outgoing messages should never count as held, because their server time, if set at all, is the echo of our own send. A server stamp that lies after the local receive time only means the clocks disagree, and it must not produce a negative delay. So I add `getServerTime` as a plain getter, because the value is worth showing on its own, for instance in a file info view. I also add `getDelay`, which returns local time minus server time for incoming messages, clamped at zero, and 0 for outgoing ones. On top of that, `isDelayed` compares the delay against a public constant threshold of one minute. The constant is public so a screen can mention or reuse it, and it sits next to the fields. It is not a per-call parameter, which would invite every caller to pick its own value.

The threshold also absorbs ordinary clock skew. A phone clock a few seconds ahead of the server would otherwise mark every message as delayed. Skew larger than a minute will still give false positives, and I accept that for now. A message created through the public constructor and never given a server stamp has equal times and so a delay of 0. Messages rebuilt from stored rows probably get both times restored, so the flag stays stable across restarts. That still has to be checked in the row mapping. Nothing existing changes: no field, stored value or state is touched, and the enum and `setOutgoingMessageState` stay as they are.

Two examples. An incoming message stamped 10:00:00 and built locally at 10:05:00 currently exposes only 10:05:00. With the new methods, `getDelay` gives 300000 and `isDelayed` is true. An incoming message stamped 10:00:00 and received at 10:00:02 gives 2000 and false. If the local clock reads 09:59:58 for a 10:00:00 stamp, the delay is 0 rather than -2000.

A test should pin down the zero for outgoing messages even when the times differ. It should check the clamp when the server time is later. It should check the boundary, where exactly 60000 ms counts as delayed and 59999 does not. It should also check that a freshly constructed message reports its server time equal to its local time.

@@ -28,6 +28,9 @@
             return OutgoingMessageStateNone;
         }
     }
+
+    /** How far the server time may lie before the local time until an incoming message counts as delayed. */
+    public static final long DELAY_THRESHOLD_MILLIS = 60 * 1000L;
 
     int id = -1;
     int chatId = -1;
@@ -65,6 +68,22 @@
     public void setServerTime(long serverTime) { this.serverTime = serverTime; }
     public long getLocalTime() { return localTime; }
     public String getText() { return text; }
+    public long getServerTime() { return serverTime; }
+
+    /**
+     * How long the server held the message before it reached this client: the local time
+     * minus the server time, never negative, and always 0 for an outgoing message.
+     */
+    public long getDelay() {
+        if (outgoing) return 0;
+        long delay = localTime - serverTime;
+        return delay > 0 ? delay : 0;
+    }
+
+    /** True for an incoming message that arrived late, e.g. one held while the user was offline. */
+    public boolean isDelayed() {
+        return getDelay() >= DELAY_THRESHOLD_MILLIS;
+    }
 
     public UserAccount getUserAccount() { return userAccount; }
     void setUserAccount(UserAccount account) { userAccount = account; }
